The Set Difficulty tests only ever tap row 3, or no row at all, before Ok. The dialog offers five rows, so a wrong mapping for any other row would go unnoticed. So would a dialog that keeps the first tap instead of the last when a player changes their mind before pressing Ok. The dialog tests should confirm that each of the five rows stores its own value and that Ok keeps the most recent tap, including a change back to row 0. The existing play helper must keep working as it does today for FlashCardsTest.

The helper `play(int row)` launches TitleScreen, clicks the play button and fetches the latest AlertDialog. It checks the dialog's title ("Set Difficulty"), its icon, and that it has 5 items. When the row is not negative it taps that one row. It then taps the positive button, idles the main looper and returns the next started activity. The only test that inspects the stored value is `playSetsTheDifficultyAndOkStartsTheGame`. It resets `FlashCards.difficulty` to 0, plays row 3 and expects 3, then plays -1 and expects 3 to survive.

That leaves real gaps. Row 3 is the only row whose mapping is pinned. If the dialog's listener clamped to the range 1 to 3, rows 0 and 4 would be wrong and no test would fail. Row 0 is the weakest point of all. The existing test starts from 0, so a dialog that ignored a tap on row 0 would look correct wherever row 0 was checked the same way. The helper also cannot express a player who taps one row, changes their mind and taps another before Ok. The list is probably single-choice, since the current helper taps an item and then still finds and presses the Ok button. With such a list the expected behaviour is that Ok stores the last tap, and nothing says so today.

The obvious quick fix would be to copy `play` into a second helper that takes two rows. That duplicates the title, icon and item-count checks, and the two would drift. Instead I want one helper that takes any number of rows, taps them in the order given, and then taps Ok. The existing `play(int row)` becomes a thin wrapper. A non-negative row becomes a one-element tap sequence, and a negative row becomes an empty one. That keeps the "none when negative" meaning exactly. FlashCardsTest calls `TitleScreenTest.play(1)` and feeds the returned intent to `Robolectric.buildActivity(FlashCards.class, ...)`. It still gets the same intent from the same sequence of clicks and looper idle.

I considered changing `play` itself to varargs. A call like `play(1)` would still compile. But `play(-1)` would then try to click row -1 unless the loop filtered negatives. That would make the varargs form carry a special meaning for negative numbers that a list of taps should not need. Keeping the old signature, with its negative-means-none contract, and adding a separate varargs method keeps both meanings plain. Java also resolves `play(1)` to the fixed-arity method before considering varargs, but with distinct names that question never arises.

The new helper's name is new, and I will give it a javadoc of its own. The old javadoc stays on `play`, since its wording is still accurate. The comment about a negative row tapping Ok without choosing moves up into `play`, because that is now where the negative case is decided. Inside the varargs helper the `if (row >= 0)` guard goes away. An empty array simply taps nothing, and a comment states that the last row tapped is the one Ok should keep.

First new test: every row stores its own difficulty. I loop rows 0 through 4. Before each round I set `FlashCards.difficulty` to `(row + 1) % 5`, so the field always holds a value different from the row about to be tapped. That gives 1, 2, 3, 4, 0 for rows 0 to 4. A dialog that left the field untouched for any row would then fail, and so would one that stored an off-by-one value. For row 0 under today's single test, nothing checks anything. Under the new loop, the field starts at 1 and must read 0 after Ok. For row 4 it starts at 0 and must read 4. Each round also asserts that the started intent targets `FlashCards`, which matches what the existing test checks for row 3.

Second new test: Ok keeps the last row tapped. Starting from 0, tapping 1 then 4 must leave 4, and the started activity must be FlashCards. Then, starting from 2, tapping 4 then 0 must leave 0. The second half guards a specific failure: a listener that only records a choice when it is larger, or non-zero, or the first one made. Starting at 2 rather than 0 means the final 0 cannot pass by coincidence. Under the present helper none of this can even be expressed, because it taps at most one row.

Each call launches a fresh TitleScreen, and the existing test already launches two in one method, so five in a loop is within what the runner already handles. Each call drains its own started activity through `getNextStartedActivity`. The loop therefore reads the intent Ok started in that round, not one left from an earlier round. The static `difficulty` field is the reason each test sets it explicitly before acting. The existing comment in `playSetsTheDifficultyAndOkStartsTheGame` already notes that the field is static and shared between tests.

The item-count check of 5 remains in the shared helper, so every new call also confirms the dialog still lists five rows. The loop bound in the new test is the same literal 5 as that count. If the dialog ever gained a sixth row, the helper's assertion would fail first and point at the real change, rather than leaving the new row silently untested.

The existing test stays exactly as it is. It still calls `play(3)` and `play(-1)` and expects 3 both times. Through the wrapper those become one tap of row 3 and then no taps, which is the same click sequence as before. No assertion in the file is dropped or loosened. Every check the helper ran before it still runs, now on more inputs.

The class header comment describes what the file checks. I extend it to mention that the stored row is checked for every row and for the last of several taps. The note that FlashCardsTest uses `play` stays true and stays in place.

Nothing outside the test file changes. The dialog's behaviour is only read, never altered. If any new assertion fails, it would expose a real mismatch in how TitleScreen maps list positions to difficulties, which is exactly what these tests are meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Launches TitleScreen as the package's launcher would and checks its images, that both the help
  * button and the Help menu item open CheatSheet, and that Ok in the Set Difficulty dialog starts
- * FlashCards with the chosen row stored in FlashCards.difficulty. The play helper is also used by
- * FlashCardsTest to begin a game through the dialog.
+ * FlashCards with the chosen row stored in FlashCards.difficulty, for every row and for the last
+ * of several rows tapped before Ok. The play helper is also used by FlashCardsTest to begin a
+ * game through the dialog.
  */
 package com.GarviRex.Hiragana;
 
@@ -79,6 +80,15 @@
 
     /** Opens the dialog, taps the given row (none when negative) and Ok; returns what Ok started. */
     static Intent play(int row) {
+        // A negative row taps Ok without choosing, leaving the stored difficulty as it was.
+        return row >= 0 ? playRows(row) : playRows();
+    }
+
+    /**
+     * Opens the dialog, taps each given row in order (none when empty) and Ok; returns what Ok
+     * started.
+     */
+    static Intent playRows(int... rows) {
         TitleScreen title = launch();
         title.findViewById(R.id.imageButtonPlay).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,8 +96,8 @@
         assertEquals(R.drawable.icon, drawableOf(dialog.findViewById(android.R.id.icon)));
         // One row for each of the five difficulties FlashCards knows.
         assertEquals(5, shadowOf(dialog).getItems().length);
-        // A negative row taps Ok without choosing, leaving the stored difficulty as it was.
-        if (row >= 0) {
+        // Rows are tapped in the order given, so the last one is the choice Ok should store.
+        for (int row : rows) {
             shadowOf(dialog).clickOnItem(row);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -110,4 +120,30 @@
         play(-1);
         assertEquals(3, FlashCards.difficulty);
     }
+
+    @Test
+    public void everyRowStoresItsOwnDifficulty() {
+        // Before each row the field holds a different value, so a row that left it alone or
+        // stored a neighbouring value would fail.
+        for (int row = 0; row < 5; row++) {
+            FlashCards.difficulty = (row + 1) % 5;
+            Intent started = playRows(row);
+            assertEquals(row, FlashCards.difficulty);
+            assertEquals(FlashCards.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void okKeepsTheLastRowTapped() {
+        FlashCards.difficulty = 0;
+        Intent started = playRows(1, 4);
+        assertEquals(4, FlashCards.difficulty);
+        assertEquals(FlashCards.class.getName(), started.getComponent().getClassName());
+
+        // Changing back down to row 0 must count too; the field starts at 2 so that 0 can only
+        // come from the last tap.
+        FlashCards.difficulty = 2;
+        playRows(4, 0);
+        assertEquals(0, FlashCards.difficulty);
+    }
 }
